The payment reply for official-account and mini-program payments only exposes raw strings. Every caller that wants to launch the client-side payment has to rebuild the six wallet parameters under the names the payment call expects, and has no clear way to notice when one is missing. Amounts in cents and the A/Z result codes also get parsed and compared by hand. The model should offer typed, well-defined answers for these: amounts as numbers, the discount, what the result code means, and a ready parameter set for the client. None of this should change the fields, equality or the API docs.

The class holds nineteen string fields, each with a bare getter and setter, plus the usual equals, hashCode and toString built from those getters. Its job is narrow: it carries the reply to a public-account or mini-program payment request. The comments already point at the awkward spots. The amount comment says both amounts are strings in cents and need an explicit parse. The result comment says the code is a raw string rather than an enum. The comment above apiAppid says the six api values are kept exactly as set. Each of these hands work to every caller, and that work is specific to what this reply is for.

The most important of the three is the api block. apiAppid, apiTimestamp, apiNoncestr, apiPackage, apiSigntype and apiPaysign exist to be handed to the client so it can call the wallet's payment sheet. That call expects the keys appId, timeStamp, nonceStr, package, signType and paySign, in that casing. Today each controller that returns this model to a page probably copies the six getters into a map or a JSON object itself. A typo in one of those keys, or a missing value, only shows up when the payment sheet refuses to open. I want the model to produce that parameter set itself, in a fixed order, as an unmodifiable map. If any value is absent it should fail loudly, with the names of the missing keys.

I considered returning the map with nulls left in for missing values and letting the caller decide. I rejected that, because an incomplete set is never usable. A null paySign sent to the client is worse than an exception on the server, where it can be logged and answered properly. So toJsApiParams throws IllegalStateException and lists the missing keys, for example "missing payment parameters: nonceStr, paySign". A separate hasJsApiParams lets a caller that expects partial replies check first without catching anything. Both rest on one private helper, so the two can never disagree about what counts as missing. I count a value as missing when it is null or empty. The values are passed through untouched, not trimmed, because apiPaysign is a signature over exactly those strings, and nothing here recomputes it.

For the amounts I add amountInCents and totalAmountInCents. Each returns a Long that is null when the field is null or blank. Any other text goes through Long.valueOf after trimming, so non-numeric content still throws NumberFormatException. That matches what the existing comment promises: a bad value fails at the parse. Now the parse happens in one known place instead of many. I use Long rather than int because a total in cents can exceed two billion for large orders. I use a boxed type so that "not reported" stays distinct from zero.

Building on those, amountInYuan gives BigDecimal.valueOf(cents, 2), so "1050" becomes 10.50 exactly, with no floating-point detour. discountInCents gives total minus paid, or null when either is missing. Take amount "1050" and total_amount "1200". Today getAmount returns the text "1050" and the caller must parse it. With the new helpers, amountInCents gives 1050, amountInYuan gives 10.50 and discountInCents gives 150. If amount is "  " and total_amount is "1200", amountInCents and discountInCents both give null, and no exception is thrown. An amount of "10.50", which is not in cents at all, throws NumberFormatException from amountInCents. I deliberately do not clamp a negative discount. If the channel reports a paid amount above the total, the caller should see that rather than a silent zero. The comment says so.

For the result code I add two public constants, "A" and "Z", matching the field's description. I also add awaitsAuthorisation and resultUnknown, which compare exactly, case included. I keep the field a String and the setter unchanged, since the comment is right that other codes must pass through, and an enum would break on anything unexpected. With result "A", awaitsAuthorisation is true and resultUnknown is false. With "a", null or any other code, both are false. The constants put the literals in one place, and they document the codes for anyone reading the class.

The naming of the new methods matters more than it looks. This class is an ApiModel and is almost certainly serialised to JSON for the front end and described in the swagger docs. Bean-based serialisers pick up any public getX or isX method as a property. A method named getAmountInCents or isAwaitingAuthorisation would quietly add new properties to every response and to the docs, and could break clients that reject unknown fields. That is why none of the helpers uses a get or is prefix. hasJsApiParams and toJsApiParams are not bean accessor shapes either. So the serialised form stays exactly the nineteen properties it is today, and I am changing no format that a client rests on. The static constants are not instance properties and are not serialised.

The helpers hold no state and add no fields. So equals, canEqual, hashCode and toString are untouched, and the top-of-file comment about adding a field still holds. Equal objects keep equal hashes: two instances with only orderNo set to "O1" still hash the same, as the existing test expects. I extend the header comment with a sentence saying the derived helpers keep no state and avoid the prefixes. Otherwise the next maintainer could reasonably add one as a field, or give it a getter name.

Three field comments need to change. The one on result should say that the two helpers compare exactly against the two described codes. The one on the amounts should say where the parse now lives. The one above apiAppid should say that toJsApiParams forwards the six values unchanged under the client-side names. Its existing claim, that nothing recomputes apiPaysign, stays true, and I keep it.

I need four imports: BigDecimal, Collections, LinkedHashMap and Map, all from the standard library. I use LinkedHashMap so the keys come out in the wallet's documented order. That makes logged parameter sets easy to compare, though the client does not depend on order. I wrap the map with Collections.unmodifiableMap so a caller cannot slip an extra key into what looks like a signed set.

Inside the helpers the fields are read directly rather than through their getters. getSignValue and setSignValue are the only overridden accessors here, and they are not involved. A subclass that overrides, say, getAmount would still affect equals but not amountInCents. I think that is acceptable for a model class, and reading fields keeps the helpers honest about what is stored.

A test should pin down several things. The key names and order of toJsApiParams. Its exception message when nonceStr and paySign are null, and that hasJsApiParams is false in that case. That an empty string counts as missing. The amount helpers for "1050", for blank and for "10.50". The discount for "1050" against "1200", and a null discount when one side is missing. awaitsAuthorisation for "A" and "a". And that a serialised instance exposes no new properties.

What remains outside this change is any caller still building the parameter map by hand. Those can move over gradually, since every existing getter, setter and behaviour is left as it is.

@@ -4,12 +4,19 @@
  * accepted. The swagger annotations only describe the fields for generated API docs and do not
  * change behaviour. equals, hashCode and toString all read the same nineteen values through their
  * getters in declaration order. A new field therefore needs its accessors and a place in all three
- * methods, so that equal objects still hash alike.
+ * methods, so that equal objects still hash alike. The derived helpers near the end read the stored
+ * strings on demand and keep no state, and none of them uses a get or is prefix, so bean-based
+ * serialisers and the API docs still see exactly the nineteen properties above.
  */
 package com.rentaren.swan.camp.common.model.fuiou;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Extends BaseModel and overrides its signValue accessors and canEqual, so code that works on the
@@ -19,6 +26,16 @@
 public class PubSigPayRespModel extends BaseModel {
 
     /**
+     * Result code the channel uses while the payer still has to authorise the payment.
+     */
+    public static final String RESULT_AWAITING_AUTHORISATION = "A";
+
+    /**
+     * Result code the channel uses when the outcome of the trade is not known yet.
+     */
+    public static final String RESULT_UNKNOWN = "Z";
+
+    /**
      * Described as the platform's serial number for order queries; orderNo below is described as
      * serving the same lookup from the payment channel's side.
      */
@@ -27,7 +44,8 @@
 
     /**
      * Stored as a raw string rather than an enum, so codes other than the two described (A for
-     * awaiting authorisation, Z for unknown) pass through unchanged.
+     * awaiting authorisation, Z for unknown) pass through unchanged. awaitsAuthorisation and
+     * resultUnknown compare against those two codes exactly, case included.
      */
     @ApiModelProperty("交易结查，A-等待授权 Z-交易未知")
     private String result;
@@ -37,7 +55,8 @@
 
     /**
      * Both amounts are strings in cents per their descriptions, so arithmetic needs an explicit
-     * parse; for example "1050" means 10.50, and a non-numeric value fails only at that parse.
+     * parse; for example "1050" means 10.50. amountInCents and totalAmountInCents do that parse, and
+     * a non-numeric value fails only there, with NumberFormatException.
      */
     @ApiModelProperty("实付金额，单位为分")
     private String amount;
@@ -50,7 +69,8 @@
 
     /**
      * apiAppid through apiPaysign are kept exactly as set; nothing here recomputes apiPaysign when
-     * any of the other five changes.
+     * any of the other five changes. toJsApiParams hands the six values on unchanged under the
+     * names the client-side payment call expects.
      */
     @ApiModelProperty("支付公众号ID")
     private String apiAppid;
@@ -258,6 +278,104 @@
 
     public void setRechargeOrderNo(String rechargeOrderNo) {
         this.rechargeOrderNo = rechargeOrderNo;
+    }
+
+    /**
+     * True when the result code is exactly A; any other value, null included, gives false.
+     */
+    public boolean awaitsAuthorisation() {
+        return RESULT_AWAITING_AUTHORISATION.equals(result);
+    }
+
+    /**
+     * True when the result code is exactly Z; any other value, null included, gives false.
+     */
+    public boolean resultUnknown() {
+        return RESULT_UNKNOWN.equals(result);
+    }
+
+    /**
+     * Parses amount as whole cents after trimming surrounding blanks. Returns null when the field
+     * is null or blank; any other non-numeric text throws NumberFormatException.
+     */
+    public Long amountInCents() {
+        return parseCents(amount);
+    }
+
+    /**
+     * Parses total_amount the same way as amountInCents.
+     */
+    public Long totalAmountInCents() {
+        return parseCents(total_amount);
+    }
+
+    /**
+     * The paid amount in yuan with two decimal places, so "1050" gives 10.50; null when amount is
+     * null or blank.
+     */
+    public BigDecimal amountInYuan() {
+        final Long cents = amountInCents();
+        return cents == null ? null : BigDecimal.valueOf(cents, 2);
+    }
+
+    /**
+     * Total minus paid amount in cents, or null when either is missing. No sign check is made, so a
+     * paid amount above the total gives a negative value.
+     */
+    public Long discountInCents() {
+        final Long total = totalAmountInCents();
+        final Long paid = amountInCents();
+        return total == null || paid == null ? null : total - paid;
+    }
+
+    /**
+     * True when all six client-side payment values are non-null and non-empty.
+     */
+    public boolean hasJsApiParams() {
+        return missingJsApiParams().isEmpty();
+    }
+
+    /**
+     * The six client-side payment values, unchanged, under appId, timeStamp, nonceStr, package,
+     * signType and paySign in that order. The map cannot be modified. Throws IllegalStateException
+     * naming every missing key when any value is null or empty.
+     */
+    public Map<String, String> toJsApiParams() {
+        final String missing = missingJsApiParams();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("missing payment parameters: " + missing);
+        }
+        final Map<String, String> params = new LinkedHashMap<>();
+        params.put("appId", apiAppid);
+        params.put("timeStamp", apiTimestamp);
+        params.put("nonceStr", apiNoncestr);
+        params.put("package", apiPackage);
+        params.put("signType", apiSigntype);
+        params.put("paySign", apiPaysign);
+        return Collections.unmodifiableMap(params);
+    }
+
+    private String missingJsApiParams() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "appId", apiAppid);
+        appendIfEmpty(missing, "timeStamp", apiTimestamp);
+        appendIfEmpty(missing, "nonceStr", apiNoncestr);
+        appendIfEmpty(missing, "package", apiPackage);
+        appendIfEmpty(missing, "signType", apiSigntype);
+        appendIfEmpty(missing, "paySign", apiPaysign);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(name);
+        }
+    }
+
+    private static Long parseCents(String cents) {
+        if (cents == null || cents.trim().isEmpty()) return null;
+        return Long.valueOf(cents.trim());
     }
 
     /**
